In the Light calendar style, several states cannot be told apart. Disabled dates get the same pure red as today's date, so an unavailable day looks like the current one. Hovered cells get exactly the selected cell's fill and text colours, so moving the mouse over the grid makes it look as if the selection moves. The Light style should keep its look, but give disabled dates a faded colour that fits the cell palette. Hovered cells should look lighter than the selected cell, so the user can always see which date is actually selected.

Today applyStyle sets every colour property from its own literal Color. Two pairs of these literals are identical. TODAY_COLOR and DISABLED_COLOR are both new Color(255,0,0), and a comment says so outright. HOVERED_CELL_FILL_COLOR and HOVERED_CELL_TEXT_COLOR repeat SELECTED_CELL_FILL_COLOR (189,131,87) and SELECTED_CELL_TEXT_COLOR (220,220,220), and another comment says that hovered and selected cells look alike. Neither is a slip. It is simply how the style was written, and in both cases it throws away information the skin was built to convey. The skin has separate properties for these states precisely so they can differ.

I want the new colours to come from the existing palette, not from two more hand-picked literals. Otherwise they drift out of tune whenever someone adjusts the base colours. So I lift the four colours the derivation depends on into private static final fields: the cell fill, cell text, selected fill and selected text. I add a small private blend helper that mixes two colours channel by channel with a float ratio, rounding each channel with Math.round. The remaining literals (weekend text, today, grid, header and week colours) stay exactly as they are. Color is immutable, so sharing the static instances between property slots and between skins is safe.

I considered simply picking a grey literal for disabled dates and a lighter brown literal for hover. That is fewer lines, but it repeats the same problem: nothing ties those values to the cell colours. I also considered Color.brighter(). For (189,131,87) it scales each channel by 1/0.7 and clamps, which gives a flat, oversaturated orange rather than a shade moving towards the cream cell fill. Blending towards LIGHT_CELL_FILL keeps the result inside the style's own range.

For disabled dates I blend the cell text (87,11,6) 60% of the way towards the cell fill (254,252,218). The channels work out to 87+167×0.6 = 187.2, 11+241×0.6 = 155.6 and 6+212×0.6 = 133.2, so the colour is (187,156,133), a muted brown that clearly reads as faded. The old value was (255,0,0). I stopped short of a 50% blend because that gives (171,132,112), which sits rather close to the weekend text (174,104,70). Today keeps its pure red, so it is now the only red state.

For hover I blend the selected fill halfway to the cell fill: 189+65×0.5 = 221.5, 131+121×0.5 = 191.5 and 87+131×0.5 = 152.5. All three halves are exact in float, and Math.round takes each up, so the fill is (222,192,153). The selected text colour (220,220,220) would almost vanish on that fill, so hovered text switches to the plain cell text (87,11,6). That keeps strong contrast and makes the hovered cell read as a highlighted ordinary cell rather than a second selection. Under the present lines a hovered cell shows (189,131,87) with (220,220,220). Under the new lines it shows (222,192,153) with (87,11,6), while the selected cell keeps its old colours.

The helper has no clamping. Callers always pass ratios between 0 and 1, and with such a ratio each channel stays between the two source channels, so it cannot leave 0..255. The helper builds an opaque colour, and all the palette colours are opaque anyway. Both comments that describe the old sharing have to be rewritten, and so does the file header. The header claims every colour is a fixed RGB value, which is no longer true once two colours are derived. The font code, the header and week colours, and the null images are untouched, as is getName, which still returns "Light".

A test should apply this style to a skin and check the values. DISABLED_COLOR should equal (187,156,133) and differ from TODAY_COLOR, which stays (255,0,0). HOVERED_CELL_FILL_COLOR should equal (222,192,153) and differ from SELECTED_CELL_FILL_COLOR, and HOVERED_CELL_TEXT_COLOR should equal CELL_TEXT_COLOR. The other properties should still hold their earlier values, for example CELL_FILL_COLOR as (254,252,218) and GRID_COLOR as (186,117,84). How DISABLED_COLOR is painted (text or marker) is probably decided in the grid panel, and I still have to check there that the faded brown stays legible on the cream fill.

@@ -1,6 +1,7 @@
 /*
  * Fills a calendar skin with the Light style: every font is derived from the calendar component's
- * current font, and every colour is a fixed RGB value.
+ * current font, and the colours come from a fixed RGB palette, with the hovered and disabled
+ * colours blended from it.
  */
 package com.syvefen.component.calendar.skins.styles;
 
@@ -11,6 +12,13 @@
 import java.awt.Font;
 
 public class CalendarSkinStyleLight extends CalendarSkinStyle	{
+	// Base palette of the Light style. The hovered and disabled colours are blended from these
+	// so that they stay in tune with the cell colours.
+	private static final Color LIGHT_CELL_FILL = new Color(254,252,218);
+	private static final Color LIGHT_CELL_TEXT = new Color(87,11,6);
+	private static final Color LIGHT_SELECTED_FILL = new Color(189,131,87);
+	private static final Color LIGHT_SELECTED_TEXT = new Color(220,220,220);
+
 	//Style builder
 	public void applyStyle (CalendarSkin skin) throws CalendarPropertyException {
 		// Plain, header and week cells use the component font unchanged, extra-month cells use its
@@ -25,21 +33,23 @@
 		skin.setSkinProperty (CalendarSkin.WEEK_CELL_FONT, skin.getCalendarComponent ().getComponent ().getFont ());
 
 
-		skin.setSkinProperty (CalendarSkin.CELL_FILL_COLOR, new Color(254,252,218));
+		skin.setSkinProperty (CalendarSkin.CELL_FILL_COLOR, LIGHT_CELL_FILL);
 		skin.setSkinProperty (CalendarSkin.WEEKEND_CELL_TEXT_COLOR, new Color(174,104,70));
-		skin.setSkinProperty (CalendarSkin.CELL_TEXT_COLOR, new Color(87,11,6));
+		skin.setSkinProperty (CalendarSkin.CELL_TEXT_COLOR, LIGHT_CELL_TEXT);
 
-		// Today and disabled dates share the same pure red.
+		// Today keeps a pure red. Disabled dates fade the cell text most of the way towards the
+		// cell fill, so they read as unavailable instead of looking like today.
 		skin.setSkinProperty (CalendarSkin.TODAY_COLOR, new Color(255,0,0));
-		skin.setSkinProperty (CalendarSkin.DISABLED_COLOR, new Color(255,0,0));
+		skin.setSkinProperty (CalendarSkin.DISABLED_COLOR, blend (LIGHT_CELL_TEXT, LIGHT_CELL_FILL, 0.6f));
 		skin.setSkinProperty (CalendarSkin.GRID_COLOR, new Color(186,117,84));
 
-		skin.setSkinProperty (CalendarSkin.SELECTED_CELL_FILL_COLOR, new Color(189,131,87));
-		skin.setSkinProperty (CalendarSkin.SELECTED_CELL_TEXT_COLOR, new Color(220,220,220));
+		skin.setSkinProperty (CalendarSkin.SELECTED_CELL_FILL_COLOR, LIGHT_SELECTED_FILL);
+		skin.setSkinProperty (CalendarSkin.SELECTED_CELL_TEXT_COLOR, LIGHT_SELECTED_TEXT);
 
-		// Hovered cells reuse the selected cell colours, so hovered and selected cells look alike.
-		skin.setSkinProperty (CalendarSkin.HOVERED_CELL_FILL_COLOR, new Color(189,131,87));
-		skin.setSkinProperty (CalendarSkin.HOVERED_CELL_TEXT_COLOR, new Color(220,220,220));
+		// Hovered cells use a fill halfway between the selected fill and the plain cell fill, with
+		// the plain cell text on top, so a hovered cell can be told apart from the selected one.
+		skin.setSkinProperty (CalendarSkin.HOVERED_CELL_FILL_COLOR, blend (LIGHT_SELECTED_FILL, LIGHT_CELL_FILL, 0.5f));
+		skin.setSkinProperty (CalendarSkin.HOVERED_CELL_TEXT_COLOR, LIGHT_CELL_TEXT);
 
 		skin.setSkinProperty (CalendarSkin.HEADER_CELL_TEXT_COLOR, new Color(212,208,200));
 		skin.setSkinProperty (CalendarSkin.HEADER_CELL_FILL_COLOR, new Color(128,128,128));
@@ -55,6 +65,14 @@
 		skin.setSkinProperty (CalendarSkin.CELL_BACKGROUND_IMAGE, null);
 	}
 
+	// Mixes two colours channel by channel: a ratio of 0 gives "from", a ratio of 1 gives "to".
+	private static Color blend (Color from, Color to, float ratio)	{
+		int red = Math.round (from.getRed () + (to.getRed () - from.getRed ()) * ratio);
+		int green = Math.round (from.getGreen () + (to.getGreen () - from.getGreen ()) * ratio);
+		int blue = Math.round (from.getBlue () + (to.getBlue () - from.getBlue ()) * ratio);
+		return new Color(red, green, blue);
+	}
+
 	public String getName ()	{
 		return "Light";
 	}
